A ranking row keeps its position and points only as text, so nothing can put rows in order without parsing that text first. Comparing the text itself goes wrong, because "10" sorts ahead of "2". Make position and points available as numbers on each row, whether it came from JSON or from a Parcel, with a clear marker for text that is not a whole number. Also offer ready orderings by position and by points, with unusable rows last. The existing text fields and the parcel layout must stay as they are.

A row in a ranking exists to say where a team stands, yet the row offers no usable way to compare itself with another. The header comment states it plainly: position, points, day and the other counters are strings, not numbers. Both constructors finish by filling strings such as rank_team_name and rank_played, and nothing after them turns any of that text into a value one can calculate with. Whoever wants a list in order has to convert the text first and decide alone what to do with bad input.

The trap is that the strings look comparable. Take two rows whose positions are "2" and "10". With the present fields the obvious move is compareTo on the text, which looks at the first characters and puts "10" ahead of "2", because '1' sorts before '2'. Points suffer the same way: in descending text order "9" comes ahead of "45". A short list with single digits looks right, so the mistake only appears once a ranking reaches two digits.

I could change the two strings into ints, but that would break what depends on them. The news adapter passes rank_pos and rank_pts straight to setText, and an int argument there means a resource id on Android, so the code would still compile and then fail while running. The strings also hold exactly what the ranking sent, including text that is no number at all, and display should go on using that. So the numbers come alongside as position and points, and the strings keep their names, types and contents.

The next question is when to parse. An accessor that parses on each call would be smaller, but a sort asks for the same values many times, and the class already works with public final fields set once in a constructor. I follow that pattern: each constructor computes both numbers as its last step, after the strings are assigned. Since the strings never change afterwards, the numbers cannot drift away from them, and a reader gets a plain field like the others.

The Parcel needs care. The header warns that the reading constructor and writeToParcel must agree on order and types, so the cheapest safe choice is to leave that sequence alone. The numbers follow entirely from two strings that already travel, so writing them would add two more entries to keep aligned and carry no new information. The Parcel constructor calls the same conversion as the JSON constructor, after its last readString, and writeToParcel still ends with rank_played. A row that crosses between components therefore arrives with the same numbers it left with.

Text that is not a whole number needs a defined answer. The conversion returns UNKNOWN for null, and it catches NumberFormatException for anything Integer.parseInt refuses, so "", "-" and "12.5" all give UNKNOWN. Building a row must not start failing because one counter is odd, since today any text is accepted. Surrounding spaces are trimmed before parsing, so " 7 " gives 7. That tolerance applies to the number only; the string field keeps its spaces.

I pick Integer.MIN_VALUE for the marker instead of 0 or -1. Zero points is an ordinary score at the start of a season, and a deduction could take a team below zero, so either of those would confuse a real value with a missing one. A nullable Integer would also work, but it invites a NullPointerException the moment someone unboxes it in a comparison. The one text that collides with the marker is "-2147483648", which is no plausible position or score.

For the orderings I prefer two named comparators over making the row Comparable. A natural order would have to favour one of the two, and there are two sensible ones: the place the ranking assigns and the points themselves. BY_POSITION puts the lowest position first, and BY_POINTS puts the highest points first. They are anonymous classes in public static fields, just as CREATOR is, so they add no unfamiliar construct. Neither touches the Parcelable mechanism, which looks for CREATOR by name.

Both orderings share one comparison helper, because the treatment of unknown values is easy to get wrong. If BY_POSITION simply compared ints, UNKNOWN would come first, as the smallest int there is, and a row without a position would head the table. In descending order it would happen to land last. The helper deals with the marker before it considers direction, so such a row goes to the end in both cases. It also compares with less-than instead of subtracting, because subtraction can overflow when values are far apart.

Ties need a rule too. When two rows have equal points, BY_POINTS falls back to position, which is probably where any tie-break decided by the competition already shows. Take one row with points "45" and position "2", and another with points "45" and position "1". The points compare as equal, the positions give 1, and the second row comes first. BY_POSITION has no further fallback: equal positions compare as 0, and since Collections.sort is stable, those rows keep the order in which they were received.

Going back to the first example under the new fields, "2" and "10" become 2 and 10, the helper returns -1 for that pair in ascending order, and the second-placed team goes ahead of the tenth. With "9" and "45" as points, the descending comparison returns 1, so 45 goes ahead. A row whose position is "" gets UNKNOWN and follows both. Nothing is sorted by itself: the orderings are only there to be used, so existing lists keep their sequence until a caller asks otherwise.

I limit the numbers to position and points. Day and the remaining counters could be converted in the same way, but no ordering here needs them, and each extra field is one more thing to set in two constructors. Two comments have to move with the code. The header's "not numbers" stops being the whole truth, and the remark that there is one JSON key for each public field becomes false as soon as a field exists that is computed instead of read.

A test should pin down the conversion and the orderings together. Rows with positions "10", "2" and "" should sort by position as 2, 10 and then the unknown one; points "9", "45" and "-" should sort as 45, 9 and then the unknown one. Equal points with different positions should settle on the lower position. A negative score should stay a real number and rank ahead of an unknown one. Finally, a row written to a Parcel and read back should have the same position and points, with every string unchanged.

@@ -4,7 +4,9 @@
  * between Android components. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same order and with the same types: strings, except the competition and team ids,
  * which are longs in second and tenth place. Position, points, day and the other counters are kept
- * as strings, not numbers.
+ * as strings. Position and points are also offered as numbers, which both constructors work out
+ * from those strings and which are never written to the Parcel. BY_POSITION and BY_POINTS use them
+ * to put the rows of a ranking in order.
  */
 package com.galvimex.lfplib.entity.news;
 
@@ -15,10 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class NewsRank implements Parcelable {
 
 	/**
-	 * JSON key names, one for each public field below.
+	 * Value of position or points when the string behind it is not a whole number. Zero and
+	 * negative points are real scores, so neither 0 nor -1 can stand for it.
+	 */
+	public static final int UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * JSON key names, one for each public field below that is read from the JSON object.
 	 */
 	private static final String TEAM_LOGO = "team_logo";
 	private static final String FK_COMP_ID = "fk_comp_id";
@@ -48,6 +58,12 @@
 	public final String rank_team_name;
 	public final String rank_played;
 
+	/**
+	 * rank_pos and rank_pts as numbers, or UNKNOWN.
+	 */
+	public final int position;
+	public final int points;
+
 	public NewsRank(JSONObject jsonObject) {
 		team_logo = DataUtil.manageString(jsonObject, TEAM_LOGO);
 		fk_comp_id = DataUtil.manageLong(jsonObject, FK_COMP_ID);
@@ -62,6 +78,9 @@
 		rank_evo = DataUtil.manageString(jsonObject, RANK_EVO);
 		rank_team_name = DataUtil.manageString(jsonObject, RANK_TEAM_NAME);
 		rank_played = DataUtil.manageString(jsonObject, RANK_PLAYED);
+
+		position = toNumber(rank_pos);
+		points = toNumber(rank_pts);
 	}
 
 	/**
@@ -83,6 +102,10 @@
 		rank_evo = p.readString();
 		rank_team_name = p.readString();
 		rank_played = p.readString();
+
+		// Not in the Parcel: worked out again from the strings just read.
+		position = toNumber(rank_pos);
+		points = toNumber(rank_pts);
 	}
 
 	@Override
@@ -107,6 +130,33 @@
 		dest.writeString(rank_played);
 	}
 
+	private static int toNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Compares two numbers in the given direction. UNKNOWN goes last in both directions.
+	 */
+	private static int compareNumbers(int left, int right, boolean highestFirst) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == UNKNOWN) {
+			return 1;
+		}
+		if (right == UNKNOWN) {
+			return -1;
+		}
+		return (left < right) == highestFirst ? 1 : -1;
+	}
+
 	/**
 	 * Android's Parcelable mechanism looks up this static field to rebuild instances. newArray
 	 * only allocates a typed array of empty slots.
@@ -120,4 +170,23 @@
 			return new NewsRank[size];
 		}
 	};
+
+	/**
+	 * Lowest position first, rows without a usable position last.
+	 */
+	public static final Comparator<NewsRank> BY_POSITION = new Comparator<NewsRank>() {
+		public int compare(NewsRank left, NewsRank right) {
+			return compareNumbers(left.position, right.position, false);
+		}
+	};
+
+	/**
+	 * Highest points first, rows without usable points last. Equal points are settled by position.
+	 */
+	public static final Comparator<NewsRank> BY_POINTS = new Comparator<NewsRank>() {
+		public int compare(NewsRank left, NewsRank right) {
+			int result = compareNumbers(left.points, right.points, true);
+			return result != 0 ? result : BY_POSITION.compare(left, right);
+		}
+	};
 }
